The multi-select photo picker has no way to cap how many images come back. The system picker does not limit the selection, so a user can pick dozens of images. Each one is then resolved or copied into the cache directory and handed to the caller. Callers that can only use a few images, such as an avatar plus a handful of attachments, then have to discard the extras after the expensive work is already done.

Callers should be able to request an upper bound when opening the multi-select picker, and only that many images should be processed and reported. Existing calls must keep today's unlimited behaviour.

Today openMultiplePhotoPicker stores the callback under the instance lock and launches an intent built by createPhotoPickerIntent(true). That intent only sets EXTRA_ALLOW_MULTIPLE. When the result arrives, handleMultiplePhotoResult takes and clears the callback, collects every URI from ClipData or getData through getSelectedUrisFromIntent, and passes the whole list to processMultipleSelectedPhotos. The worker thread then resolves or copies each URI in turn. Nothing between the intent and the worker looks at the size of the list, so the number of images reported depends entirely on what the user ticked in the system UI.

That is the gap. The caller cannot say "at most N", and the cost grows with the selection: each URI without a readable DATA path becomes a new picked_image_ file in the cache directory. A caller that wants three images and receives twenty still pays for twenty copies, and those copies are never deleted.

I want a limit that travels with the request. I will add a second form, openMultiplePhotoPicker(callback, maxCount), and have the existing one-argument form delegate to it with 0. Zero or any negative value means no limit, so current callers see no difference. The game activity in the program only calls openPhotoPicker and the other public methods, and none of those change.

The limit is per request, so it belongs next to multipleCallback. I will add an int field multipleMaxCount and write it in the same synchronized block that stores the callback. handleMultiplePhotoResult reads the callback and the limit together under the lock and resets both. The pairing then stays consistent: a second openMultiplePhotoPicker call replaces both values at once, just as it already replaces the callback. Because every read and write of the new field happens under the instance lock, it does not need to be volatile. That differs from the callback fields, which the error lambdas read without the lock.

Where to enforce the limit is the main design choice. Passing it to the intent looks tempting, but the generic ACTION_PICK or ACTION_GET_CONTENT chooser has no portable extra for a maximum count. Enforcing it in the picker UI is therefore not something this code can rely on. Enforcing it after path resolution, on the worker, would mean copying every selected image into the cache first, which is exactly the cost I am trying to avoid. So I truncate the URI list in handleMultiplePhotoResult, right after the empty check and before processMultipleSelectedPhotos runs. I keep the first maxCount entries in the order getSelectedUrisFromIntent returned them, copied into a fresh ArrayList so the worker does not hold a subList view. I also log how many were picked and how many are kept, in the same style as the existing "选择了 N 张照片" line, which stays in place and now reports the kept count.

Take a concrete case. A request opened with maxCount 3, where the picker returns five ClipData URIs. Under the present lines, all five reach the worker, up to five cache copies are made, and onMultiplePhotosSelected gets up to five paths. Under the new lines, the list is cut to the first three before the worker starts, so at most three copies are made and at most three paths are reported. The same five URIs with the one-argument form, meaning a limit of 0, behave exactly as today. A selection of two with a limit of 3 is untouched.

One edge case should be documented rather than hidden. Truncation happens before resolution, so if one of the kept URIs then fails both getFilePathFromUri and copyUriToCache, the caller gets fewer than maxCount results. The dropped URIs are not used as replacements. With a limit of 3 and the second kept URI failing, the caller receives two index-aligned entries, matching the existing partial-success rule. Filling from the dropped tail would need the worker to know about the discarded URIs, and it complicates the simple "first N" contract for little gain. The empty check still runs before truncation, and a positive limit always keeps at least one URI, so the cancellation path is unchanged.

The other places that clear multipleCallback should clear the limit too, so nothing stale lingers. Those are the multiple branch in handleCancellation, cancelCurrentOperation and destroyInstance. Strictly, the next open call would overwrite the value anyway, but resetting it everywhere the callback is dropped keeps the two fields moving as a pair. It also keeps the "forgets the pending request" comments true. I will extend the comment on cancelCurrentOperation to mention the limit and document the new overload in the method's Javadoc.

Nothing on the single-photo side changes, since a single pick is by definition one image. The request codes, intent construction, threading of callbacks and error texts all stay as they are.

A test should pin down several cases. A limit of 3 with five URIs reports three paths whose URIs are the first three in ClipData order. A limit of 0 or −1 with five URIs reports all five. A limit larger than the selection reports the whole selection. After a cancellation or cancelCurrentOperation, a following one-argument open is unlimited again.

@@ -47,6 +47,12 @@
      */
     private volatile PhotoPickerCallback singleCallback;
     private volatile MultiplePhotoPickerCallback multipleCallback;
+    /**
+     * Upper bound on how many picked images the pending multiple-photo request reports; zero or
+     * less means no limit. Only read and written under the instance lock, together with
+     * multipleCallback.
+     */
+    private int multipleMaxCount;
 
     public interface PhotoPickerCallback {
         void onPhotoSelected(String photoPath, Uri photoUri);
@@ -142,11 +148,22 @@
 
     /**
      * Mirrors openPhotoPicker but uses the multiple-photo callback slot and request code, so one
-     * single and one multiple request can be pending at the same time.
+     * single and one multiple request can be pending at the same time. No limit is placed on how
+     * many images are reported.
      */
     public void openMultiplePhotoPicker(MultiplePhotoPickerCallback callback) {
+        openMultiplePhotoPicker(callback, 0);
+    }
+
+    /**
+     * Like the one-argument form, but reports at most maxCount images. The system picker does not
+     * enforce the limit, so when more are returned only the first maxCount, in the order the
+     * picker gave them, are processed. A maxCount of zero or less means no limit.
+     */
+    public void openMultiplePhotoPicker(MultiplePhotoPickerCallback callback, int maxCount) {
         synchronized (this) {
             this.multipleCallback = callback;
+            this.multipleMaxCount = maxCount;
         }
 
         executeOnUiThread(() -> {
@@ -254,9 +271,12 @@
 
     private void handleMultiplePhotoResult(Intent data) {
         MultiplePhotoPickerCallback callback;
+        int maxCount;
         synchronized (this) {
             callback = this.multipleCallback;
+            maxCount = this.multipleMaxCount;
             this.multipleCallback = null;
+            this.multipleMaxCount = 0;
         }
 
         if (callback == null) return;
@@ -267,6 +287,14 @@
         if (selectedUris == null || selectedUris.isEmpty()) {
             callback.onPhotoSelectionCancelled();
             return;
+        }
+
+        // The limit is applied before any path lookup or cache copy, so dropped images cost
+        // nothing. If a kept URI later fails, fewer than maxCount results are reported.
+        if (maxCount > 0 && selectedUris.size() > maxCount) {
+            Log.d(TAG, "选择了 " + selectedUris.size() + " 张照片，超出上限 " + maxCount
+                + "，仅保留前 " + maxCount + " 张");
+            selectedUris = new ArrayList<>(selectedUris.subList(0, maxCount));
         }
 
         Log.d(TAG, "选择了 " + selectedUris.size() + " 张照片");
@@ -295,6 +323,7 @@
                 synchronized (this) {
                     callback = this.multipleCallback;
                     this.multipleCallback = null;
+                    this.multipleMaxCount = 0;
                 }
                 if (callback != null) {
                     callback.onPhotoSelectionCancelled();
@@ -525,6 +554,7 @@
             synchronized (instance) {
                 instance.singleCallback = null;
                 instance.multipleCallback = null;
+                instance.multipleMaxCount = 0;
                 instance.currentActivity = null;
             }
             Log.d(TAG, "照片选择器单例已销毁");
@@ -532,12 +562,13 @@
     }
 
     /**
-     * Only forgets the pending callbacks; a picker already on screen stays open, and its later
-     * result is dropped because the callback slots are null.
+     * Only forgets the pending callbacks and the multiple-photo limit; a picker already on screen
+     * stays open, and its later result is dropped because the callback slots are null.
      */
     public synchronized void cancelCurrentOperation() {
         this.singleCallback = null;
         this.multipleCallback = null;
+        this.multipleMaxCount = 0;
         Log.d(TAG, "已取消当前照片选择操作");
     }
 }
